State recorded for one capture session leaks into the next. Page parameters, the A/B flag and the last error survive when new user and session ids arrive, and a slow parameter load for the earlier ids can still reach draw after the newer one. Supplying different ids, or any ids after the user has closed the camera, should start clean and discard the earlier load's result. Anything recorded before the new ids belongs to the earlier session. Repeating the ids of an open session, or recording before the first ids, must lose nothing. Page lists already sent must not change afterwards.

The class remembers two things between calls. One is the pair startdefault and start, a flag and a growing list of getParams. The other is an error kind and an error message, held in CameraXBaseActivity and onRequestPermissionsResult. All four are plain fields of the instance, so their lifetime is the lifetime of the object, while their meaning is tied to a single capture session.

The ids mark the boundary between sessions, but the method that receives userId and sessionId only forwards them to getColorBackground and calls setCameraBioManager(). It touches none of the remembered fields. An instance that serves two sessions therefore mixes them, and the comment on the list even says that nothing in this class resets it.

A concrete sequence shows the effect. In a first session the page method gets (null, p1) and then (true, p2). New ids arrive, and the page method gets (null, p3). Today the third call sends true with [p1, p2, p3], although p1, p2 and the true value belong to the first session. With session-scoped state, the same third call sends false with [p3].

The error pair behaves the same way. Suppose the first session stores some kind K with the message "timeout", and the second session stores nothing. Today onSystemChangedTypeCameraTimeoutFaceInference() still builds getTransform from "timeout" and K in the second session. What it should send there is the empty message and openFileOutput.onErrorAcessoBio, the defaults that apply before any store.

The parameter load has a related problem. Each pair of ids launches its own coroutine, and whatever the loader yields goes on to draw without any check. If the load for the first ids is slow and the one for the second ids is quick, draw receives the second result and then the first. The last thing it hears is then about a session that is already over.

Cancelling the older coroutine looks like the obvious cure, but it does not work here. The coroutine context is only the dispatcher, and the load suspends through suspendCoroutineUninterceptedOrReturn, which does not react to cancellation. Even if I kept the Job that launch returns and cancelled it, the code after the resumption would still run. So I pass the owning session into setCameraBioManager and compare it with the current one after the load returns. If they differ, the coroutine ends before draw is called.

For the state itself, I prefer one small CaptureSession object to a set of assignments that clear each field. Replacing the object resets everything at once, and a field added later cannot be forgotten. The same object also serves as the identity for the stale-load check, by reference comparison, so I need no separate counter.

The rule for starting a session needs care, because a reset on every id call would lose data that is kept today. If pages or an error are recorded before any ids have been supplied, the first ids adopt that state instead of dropping it. If the same userId and sessionId arrive again while the session is open, the session continues, and each of those calls still launches a load whose result is delivered. Only a difference in at least one of the two ids replaces an open session.

Closing the camera is the other boundary. A user who closes and then retries may well come back with the same ids, and comparing ids alone would treat the retry as a continuation and repeat the pages of the first attempt. So onUserClosedCameraManually() marks the session as closed, and the next ids always begin a new one. The mark clears nothing, so the stored error can still be reported after the close, until new ids arrive. A load still pending at the close also reaches draw, as it does now, unless new ids have replaced the session first.

I set that mark before the calls to the collaborators. If one of them reacts by supplying new ids synchronously, a mark set at the end would land on the session that has just begun. One consequence remains: a page recorded after the close but before the new ids belongs to the closed session and is left behind with it. Callers probably supply the ids first when they start an attempt, but that order still has to be checked.

The page list has a second weakness in the same lines. getClassLoader is given start itself, not a copy, so the object sent for p1 holds a list that also contains p2 once the next page arrives. Whether getColorBackground keeps these objects is something to check, but each message should describe its own moment. I send a copy made with toMutableList(), which keeps the static type that getClassLoader accepts today.

Threads matter as well, because the stale check runs wherever the loader resumes the coroutine, while the ids probably arrive on the caller's thread. One lock therefore guards the session reference and its contents, and it also keeps the error kind and message together as a pair. I build each message under the lock and call the collaborator after releasing it, so a slow collaborator cannot hold up another thread. This leaves a short window in which new ids can arrive between the check and the call to draw. Closing that window would mean calling draw under the lock, and I consider that the worse risk.

The overridden signatures stay as they are. The rest of the program creates this class in one place and hands it to a register function in another, and neither needs to know about sessions. The ids still reach getColorBackground in the same order, user first, and the method still returns true without waiting for the load.

Tests should pin the boundaries with recording fakes. One test should check that new ids turn the third page call above into false with [p3], and that the error report falls back to its defaults. Another should hold back the first load, finish the second and then release the first, expecting a single delivery to draw. Further cases are pages recorded before the first ids, repeated ids in an open session, the same ids after a close, and a first page list that still has one entry after a second page is added.

@@ -1,11 +1,14 @@
 /*
  * Bridges a camera capture flow to its collaborators and runs background work on a coroutine
  * dispatcher, IO by default. Most interface calls are forwarded straight to the getColorBackground
- * or draw collaborator. Two groups of state are kept between calls. An error kind and message
- * stored by onErrorAcessoBio(detectCameraError, errorMessage) are later read by
- * onSystemChangedTypeCameraTimeoutFaceInference(). A growing getParams list and a flag are rebuilt
- * and sent on every onSystemClosedCameraTimeoutSession(backendAbTest, esigPageParam). Supplying
- * userId and sessionId starts an asynchronous parameter load whose result goes to draw.
+ * or draw collaborator. Two groups of state are kept between calls, and both belong to one capture
+ * session. An error kind and message stored by onErrorAcessoBio(detectCameraError, errorMessage)
+ * are later read by onSystemChangedTypeCameraTimeoutFaceInference(). A growing getParams list and a
+ * flag are sent on every onSystemClosedCameraTimeoutSession(backendAbTest, esigPageParam).
+ * Supplying userId and sessionId starts an asynchronous parameter load whose result goes to draw.
+ * When the ids differ from those of the session in progress, or the user has closed the camera in
+ * the meantime, a new session begins: both groups of state are back at their defaults, and a load
+ * still pending for the earlier session is discarded instead of reaching draw.
  */
 package io.unico.sdk.capture
 
@@ -32,19 +35,49 @@
     override val coroutineContext: CoroutineContext = dispatcher
 
     /**
-     * Flag and list build up across calls to the getParams overload; nothing in this class resets
-     * them.
-     */
-    private var startdefault: Boolean = false
-    private val start = mutableListOf<getParams>()
-
-    private fun setCameraBioManager() {
+     * Guards the session reference and everything inside the session. Collaborators are never
+     * called while it is held, so a slow one cannot hold up another thread here.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The session that receives whatever callers record. It has no ids until the first ones arrive,
+     * and those adopt it, so anything recorded before them is kept.
+     */
+    private var session = CaptureSession()
+
+    private inline fun <T> withSession(block: CaptureSession.() -> T): T =
+        synchronized(sessionLock) { session.block() }
+
+    /**
+     * Returns the session the ids belong to: the one in progress if it accepts them, otherwise a
+     * new one that takes its place.
+     */
+    private fun openSession(userId: String, sessionId: String): CaptureSession =
+        synchronized(sessionLock) {
+            if (!session.accepts(userId, sessionId)) {
+                session = CaptureSession()
+            }
+            session.assignIds(userId, sessionId)
+            session
+        }
+
+    private fun isCurrent(owner: CaptureSession): Boolean =
+        synchronized(sessionLock) { session === owner }
+
+    private fun setCameraBioManager(owner: CaptureSession) {
         launch(coroutineContext) {
             // Hands the raw continuation to the loader, which either returns the value at once or
             // suspends and resumes later; because the continuation is uninterceptable, the code
             // after resumption runs on whatever thread the loader resumes it on.
             val cameraParameter = suspendCoroutineUninterceptedOrReturn<obtainStyledAttributes?> {
                 onSystemChangedTypeCameraTimeoutFaceInference.onUserClosedCameraManually(it)
+            }
+
+            // There is no Job to cancel, and the raw continuation above would not react to a
+            // cancellation anyway, so a load that outlived its session is recognised here.
+            if (!isCurrent(owner)) {
+                return@launch
             }
 
             // Hands a copy of the loaded parameters (all null when none were loaded) to the session
@@ -90,9 +123,12 @@
 
     /**
      * Four calls in a fixed order: draw's session call, a getString report with all three fields
-     * null, draw's onUserClosedCameraManually, then the same call on getColorBackground.
+     * null, draw's onUserClosedCameraManually, then the same call on getColorBackground. The session
+     * is marked as closed before them, so that ids supplied in reaction to one of the calls already
+     * begin a new session. Its recorded state stays readable until then.
      */
     override fun onUserClosedCameraManually() {
+        withSession { markClosed() }
         onErrorAcessoBio.onSystemClosedCameraTimeoutSession()
         onErrorAcessoBio.onSystemChangedTypeCameraTimeoutFaceInference(
             getString(
@@ -118,15 +154,14 @@
     }
 
     /**
-     * Only records the kind and message for the later getTransform build, and always reports
-     * success.
+     * Only records the kind and message in the current session for the later getTransform build,
+     * and always reports success.
      */
     override fun onErrorAcessoBio(
         detectCameraError: openFileOutput,
         errorMessage: String
     ): Boolean {
-        this.CameraXBaseActivity = detectCameraError
-        this.onRequestPermissionsResult = errorMessage
+        withSession { recordError(detectCameraError, errorMessage) }
         return true
     }
 
@@ -137,17 +172,18 @@
     }
 
     /**
-     * Uses whatever kind and message were last stored; before any store it sends
-     * openFileOutput.onErrorAcessoBio with an empty message.
+     * Uses whatever kind and message were last stored in the current session; before any store it
+     * sends openFileOutput.onErrorAcessoBio with an empty message.
      */
     override fun onSystemChangedTypeCameraTimeoutFaceInference(): Boolean? {
-        return onErrorAcessoBio.onUserClosedCameraManually(
+        val report = withSession {
             getTransform(
-                onRequestPermissionsResult,
-                CameraXBaseActivity,
+                errorText,
+                errorKind,
                 deleteSharedPreferences.onSystemClosedCameraTimeoutSession
             )
-        )
+        }
+        return onErrorAcessoBio.onUserClosedCameraManually(report)
     }
 
     override fun onSystemClosedCameraTimeoutSession(
@@ -173,11 +209,13 @@
         userId: String,
         sessionId: String
     ): Boolean {
-        // Both ids are handed to getColorBackground before the load is launched; the method
-        // returns true without waiting for the load.
+        // The session is settled first, so a load pending for earlier ids is out of date from here
+        // on. Both ids are then handed to getColorBackground before the load is launched; the
+        // method returns true without waiting for the load.
+        val owner = openSession(userId, sessionId)
         onUserClosedCameraManually.onSystemClosedCameraTimeoutSession(userId)
         onUserClosedCameraManually.onSystemChangedTypeCameraTimeoutFaceInference(sessionId)
-        setCameraBioManager()
+        setCameraBioManager(owner)
         return true
     }
 
@@ -200,12 +238,6 @@
     override fun start(): String? {
         return onErrorAcessoBio.onErrorAcessoBio()
     }
-    /**
-     * Defaults read by getTransform until onErrorAcessoBio(detectCameraError, errorMessage)
-     * replaces them.
-     */
-    private var CameraXBaseActivity = openFileOutput.onErrorAcessoBio
-    private var onRequestPermissionsResult = ""
 
     override fun onSystemChangedTypeCameraTimeoutFaceInference(fps: Int) {
         onUserClosedCameraManually.onSystemChangedTypeCameraTimeoutFaceInference(fps)
@@ -216,11 +248,14 @@
         esigPageParam: getParams
     ) {
         // Each param is appended, even a repeated one, and a null flag keeps the previous value.
-        // For example, calls (null, p1), (true, p2), (null, p3) send false with [p1], then true
-        // with [p1, p2], then true with [p1, p2, p3].
-        start.add(esigPageParam)
-        startdefault = backendAbTest ?: startdefault
-        onUserClosedCameraManually.AcessoBioListener(getClassLoader(startdefault, start))
+        // For example, calls (null, p1), (true, p2), (null, p3) within one session send false with
+        // [p1], then true with [p1, p2], then true with [p1, p2, p3]. If new ids arrive before the
+        // third call, that call sends false with [p3] instead.
+        val update = withSession {
+            addPage(backendAbTest, esigPageParam)
+            getClassLoader(abTest, copyOfPages())
+        }
+        onUserClosedCameraManually.AcessoBioListener(update)
     }
 
     /**
@@ -259,4 +294,69 @@
     override fun onSystemClosedCameraTimeoutSession(screenValue: Long) {
         onUserClosedCameraManually.onUserClosedCameraManually(screenValue)
     }
+
+    /**
+     * What is remembered between calls for one capture session. A new session is a new instance, so
+     * nothing has to be cleared field by field. Every access happens under sessionLock.
+     */
+    private class CaptureSession {
+
+        private var userId: String? = null
+        private var sessionId: String? = null
+        private var closedByUser = false
+
+        private val pageParams = mutableListOf<getParams>()
+
+        /**
+         * The last flag that was not null; false until there is one.
+         */
+        var abTest = false
+            private set
+
+        /**
+         * Defaults read by getTransform until recordError replaces them.
+         */
+        var errorKind = openFileOutput.onErrorAcessoBio
+            private set
+        var errorText = ""
+            private set
+
+        /**
+         * A closed session accepts no ids, not even its own, because the user is starting over. An
+         * open one accepts any ids while it has none, and afterwards only the same pair.
+         */
+        fun accepts(userId: String, sessionId: String): Boolean {
+            if (closedByUser) {
+                return false
+            }
+            if (this.userId == null) {
+                return true
+            }
+            return this.userId == userId && this.sessionId == sessionId
+        }
+
+        fun assignIds(userId: String, sessionId: String) {
+            this.userId = userId
+            this.sessionId = sessionId
+        }
+
+        fun markClosed() {
+            closedByUser = true
+        }
+
+        fun recordError(kind: openFileOutput, text: String) {
+            errorKind = kind
+            errorText = text
+        }
+
+        fun addPage(flag: Boolean?, pageParam: getParams) {
+            pageParams.add(pageParam)
+            abTest = flag ?: abTest
+        }
+
+        /**
+         * A copy, so that a list already sent does not grow with later pages.
+         */
+        fun copyOfPages(): MutableList<getParams> = pageParams.toMutableList()
+    }
 }
